The log file of an app key stays registered as active from createLogFile until createLogFile runs again for the same key. Until then no upload picks it up, so the log of a finished job waits for a next one that may never come.

Add a public finishLogFile(appKey) that ends the key's current log and sends it in the background, even when it was the only active one. It returns false and does nothing if the key has no active log. Later logInfo and logError calls for that key fail with "Logger not initialized" until createLogFile runs again. Upload passes must not overlap.

The life of a log file hangs on activeFiles. createLogFile stores the new file's absolute path under the app key and then starts an upload thread over the mix folder. Every path in that map is left out of the upload listing, which is right while lines are still being appended. The trouble is that createLogFile only ever puts a path in, and a path stops being active only when a second createLogFile call for the same key replaces it. The log that matters most after a job, the one just completed, is therefore the one that does not get sent.

What is missing is a way for the caller to say that a log is complete. The smallest honest form is a public function that removes the key from activeFiles and starts the same upload that createLogFile starts, with the same folder and with true for deleteExpiredLog. I don't want callers to get this effect by calling createLogFile again, because that leaves a fresh file behind and registers it as active, although nobody intends to write to it.

Removing the entry is not enough by itself. listLogFiles returns null when activeFiles.isEmpty(), and uploadMixLogs returns at once on null. Take one key, "k1", mapped to /logs/mix/a.txt. If I only remove "k1", the map becomes empty, the condition is true, and the pass ends before it lists a.txt. With a single active key, which is probably the usual case, the new function would do nothing useful.

The emptiness check stands for a different question, namely whether createLogFile has run at all in this process. Today the two agree, since a successful registration is never undone. Once entries can be removed they differ, so I keep the answer in its own Boolean, hasCreatedLogFile, which createLogFile sets and nothing clears. In the "k1" example the map is empty after finishing, but hasCreatedLogFile is true, so the pass goes on and a.txt is no longer excluded. Before the first createLogFile the flag is false and listLogFiles still returns null, as it does now. The flag is written on the caller's thread and read on upload threads, so it has to be volatile. I set it after the path is in the map, so that the first pass allowed to run already sees the new file as active.

Dropping the check altogether would be simpler, but then a direct startUploadThread call made before any createLogFile would begin to send files, and nobody has asked for that. Passing a force argument through the upload thread is no better, because UploadTask calls back into startUploadThread with a fixed set of arguments and would have to change too.

Removal also breaks an assumption in logInfo and logError. Both test activeFiles[appKey] and later read it again with !! when they call writeFile. While entries are never removed, the second read always finds a value. With finishing possible on another thread, the test can see /logs/mix/a.txt and the second read can get null, which ends in a NullPointerException instead of the documented failure. I therefore read the path once, in a small private helper that throws the same Exception("Logger not initialized") for a missing or empty path. The separate isEmpty() test is not needed there, because a lookup in an empty map gives null and leads to the same exception.

Logging to a finished key should throw, not drop the line silently. That is already the contract for a key that was never registered, and a silent drop would hide a call to finishLogFile that comes too early. It does put a duty on the caller: the upload callbacks in this program report their results through logInfo and logError, so finishLogFile belongs after the last of them. The comments on both functions should say so.

Passes can already overlap when two keys are created close together, and finishing makes that more common. If "k1" and "k2" are finished one after the other, the second pass can list a.txt while the first is still sending it, so the same log goes out twice. The passes probably also interfere through the compressed copies in the folder. Marking uploadMixLogs as synchronized makes the second pass wait and then take a fresh listing. The logging functions and createLogFile do not take that lock, so they don't wait for the network. Only a direct startUploadThread caller can notice a wait.

One point still has to be checked: whether LogWriter writes at once or queues. If it queues, a line accepted just before finishing could land after the file has been read. The same exposure exists today when createLogFile replaces a path, so I leave it alone.

A test should create a log for one key, write a line, finish it, and expect exactly one upload containing that line. It should also pin down that finishing an unknown key returns false and starts no upload, that logInfo then throws "Logger not initialized", that createLogFile makes the key usable again, and that finishing one of two keys leaves the other file in place and writable.

@@ -39,10 +39,16 @@
     /**
      * Maps each app key to the absolute path of the file now being appended. Its values are left
      * out of every upload listing, so a file still being written is never compressed or deleted.
-     * An empty map makes listLogFiles return null, so no upload happens before the first
-     * createLogFile.
+     * finishLogFile removes an entry, so an empty map does not mean that no file was ever created.
      */
     private var activeFiles: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Set by createLogFile and never cleared. While it is false listLogFiles returns null, so no
+     * upload happens before the first createLogFile. Upload threads read it, so it is volatile.
+     */
+    @Volatile
+    private var hasCreatedLogFile = false
 
     // Bridges for UploadTask and the log filters of this package.
     @JvmStatic
@@ -188,6 +194,11 @@
         }
     }
 
+    /**
+     * Only one pass runs at a time. An overlapping pass would delete .gz files that the other one
+     * is still sending and would post the same logs twice.
+     */
+    @Synchronized
     private fun uploadMixLogs(filePath: String, deleteExpiredLog: Boolean) {
         Log.d("PublishLog", "Start to upload mix upload log files")
         val logFiles = listLogFiles(filePath) ?: return
@@ -239,9 +250,9 @@
     private fun listLogFiles(filePath: String): Array<File>? {
         val file = File(filePath)
 
-        // A missing folder or no registered active file gives null, and the caller then uploads
-        // nothing.
-        if (!file.exists() || activeFiles.isEmpty()) {
+        // A missing folder or no createLogFile call so far gives null, and the caller then uploads
+        // nothing. An empty activeFiles is fine, because the last log may just have been finished.
+        if (!file.exists() || !hasCreatedLogFile) {
             return null
         }
         // walk is recursive, so files in subfolders are listed as well.
@@ -346,20 +357,44 @@
         val activeFile = File(logDir, fileName)
         activeFile.createNewFile()
         activeFiles[appKey] = activeFile.absolutePath
+        hasCreatedLogFile = true
         startUploadThread(File(EnvironmentInfo.logDir, "mix").absolutePath, true)
     }
 
     /**
-     * Throws a plain Exception until createLogFile has registered this key. A line holds the time,
-     * thread id, level, tag and message, and a null msg is written as "null".
+     * Ends the current log of this key and starts an upload pass in the background that includes
+     * it. Returns false, and starts no pass, when the key has no active file. Call it after the
+     * last log line, because logInfo and logError throw for this key until the next createLogFile.
+     */
+    fun finishLogFile(appKey: String): Boolean {
+        if (activeFiles.remove(appKey) == null) {
+            return false
+        }
+        startUploadThread(File(EnvironmentInfo.logDir, "mix").absolutePath, true)
+        return true
+    }
+
+    /**
+     * Reads the map only once, because finishLogFile may remove the entry on another thread.
+     */
+    private fun activePath(appKey: String): String {
+        val path = activeFiles[appKey]
+        if (path == null || path.isEmpty()) {
+            throw Exception("Logger not initialized")
+        }
+        return path
+    }
+
+    /**
+     * Throws a plain Exception until createLogFile has registered this key, and again after
+     * finishLogFile. A line holds the time, thread id, level, tag and message, and a null msg is
+     * written as "null".
      */
     fun logError(appKey: String, tag: String, msg: String?) {
-        if (activeFiles.isEmpty() || activeFiles[appKey].isNullOrEmpty()) {
-            throw Exception("Logger not initialized")
-        }
+        val path = activePath(appKey)
 
         val log = "${currentDateTime()} ${android.os.Process.myTid()} Publish  ERROR - [$tag] $msg\n"
-        LogWriter.INSTANCE.writeFile(log, activeFiles[appKey]!!, true)
+        LogWriter.INSTANCE.writeFile(log, path, true)
     }
 
     /**
@@ -372,11 +407,12 @@
         logInfo(appKey, tag, "[OkHttp] headers: ${request.headers()}")
     }
 
+    /**
+     * Throws under the same conditions as logError.
+     */
     fun logInfo(appKey: String, tag: String, msg: String?) {
-        if (activeFiles.isEmpty() || activeFiles[appKey].isNullOrEmpty()) {
-            throw Exception("Logger not initialized")
-        }
+        val path = activePath(appKey)
         val log = "${currentDateTime()} ${android.os.Process.myTid()} Publish  INFO - [$tag] $msg\n"
-        LogWriter.INSTANCE.writeFile(log, activeFiles[appKey]!!, true)
+        LogWriter.INSTANCE.writeFile(log, path, true)
     }
 }
